During the three-minute bijuu fight the server never tells the player how much time is left. When the deadline passes, the player is simply teleported home with no explanation, which is easy to mistake for a bug. The player should get chat warnings as the deadline nears, with a short countdown at the end, and a clear message when time runs out.

Once the Biju has spawned, `serverTick` sets `s.endsAtTick = nowTick + DURATION_TICKS` and then checks the player every tick. It computes `timeout` first, but only acts on it at the very end: `if (timeout) { returnToOrigin(p, s, false); continue; }`. That branch sends nothing to chat. The only timing hint the player gets is the `ChallengeTimerMsg` sent at launch, so how visible the deadline is depends on a client HUD, and the moment of failure goes unexplained.

I want to keep the warning logic next to the timeout branch, after the death check and after the `bossDefeated` block. At that point the player is known to be alive and the Biju is not dead this tick, because both earlier branches `continue`. So a win or a death on a warning tick never produces a stray "Xs left" line. The warning marks go in a small constant table beside `DURATION_TICKS`: 60, 30 and 10 seconds, then 5 down to 1. That keeps the timing in one place with the other challenge parameters. I also add a message inside the existing timeout branch, sent just before `returnToOrigin`. I deliberately leave `returnToOrigin` itself alone. It is also used for spawn failure, death and logout, where a "time's up" text would be wrong.

To decide when to warn, I compare the remaining ticks, `s.endsAtTick - nowTick`, exactly against each mark. This needs no per-player state, so nothing has to be cleared in `returnToOrigin`, `scheduleReturn` or the login hook. It does assume that `nowTick` (the challenge world's clock) advances by exactly one between calls. That is probably true, because the tick handler calls `serverTick` once per server tick and dimension 78 keeps ticking while someone is inside. If that handler ever ran on both tick phases, each warning would appear twice, so that is worth checking. A tracked "last warned" map would survive skipped ticks, but it would add cleanup in three more places for little gain.

An example: the Biju spawns at nowTick 1400, so `endsAtTick` is 5000. Today nothing is said until tick 5000, when the player is silently teleported back. With the change, tick 3800 gives remaining 1200 and "60s left to slay your bijuu.", tick 4400 gives 30s and tick 4800 gives 10s. Ticks 4900, 4920, 4940, 4960 and 4980 count down 5 to 1, in red from 10s on. At 5000 `timeout` is true, so "Time's up!" is sent and then the existing return runs. If the kill happens at 4800, the victory branch continues first, so no 10s warning follows the victory text.

A test should pin down four things. Warnings fire exactly once at each mark. None fire once `bossDefeated` or player death is handled. The timeout message comes before the return. Victory, death and the timeout order keep behaving as they do today.

@@ -101,6 +101,10 @@
     /* ===== Parámetros del reto ===== */
     private static final long DURATION_TICKS = 3 * 60 * 20; 										// 3 minutos
     private static final int REQUIRED_CLOAK_P1_XP = 3600;
+    // Avisos de tiempo restante (ticks antes del final): 60s, 30s, 10s y cuenta atrás 5..1
+    private static final long[] TIME_WARNING_TICKS = {
+        60 * 20L, 30 * 20L, 10 * 20L, 5 * 20L, 4 * 20L, 3 * 20L, 2 * 20L, 1 * 20L
+    };
     // Jugadores que esperan a que la arena esté lista para spawnear
     private static final Set<UUID> WAIT_ARENA_READY = new HashSet<>();
     
@@ -396,8 +400,20 @@
                 }
 
                 if (timeout) {
+                    p.func_145747_a(new TextComponentString("§cTime's up! §7The bijuu was not defeated in time."));
                     returnToOrigin(p, s, false);
                     continue;
+                }
+
+                // Avisos de tiempo restante (jugador vivo y Biju aún sin derrotar)
+                long remaining = s.endsAtTick - nowTick;
+                for (long mark : TIME_WARNING_TICKS) {
+                    if (remaining == mark) {
+                        long secs = mark / 20L;
+                        String color = secs <= 10 ? "§c" : "§e";
+                        p.func_145747_a(new TextComponentString(color + secs + "s §7left to slay your bijuu."));
+                        break;
+                    }
                 }
             }
         } catch (Throwable t) {
